When a view's columns or child elements fail to load for any reason other than a lost connection, the accessors quietly answer from whatever is already held, so a caller cannot tell a view that really has no columns from one whose load failed. A failed load of the view text likewise yields only a fixed translated "Error retrieving text." message, and the cause is lost. Callers such as the object browser or the editors should be able to ask afterwards why the last load failed. Today's return values and thrown exceptions must stay exactly as they are.

The view loads two things lazily. Columns and children come through lader.fillDataUnit whenever isDataUnitFilled() is false, and the text comes through lader.fillText whenever textloaded is false. Each of the six column and child accessors wraps the fill in the same try block. A ConnectionException is rethrown, and every other SQLException falls into an empty catch, after which the method returns whatever the base class holds. getText catches every SQLException and returns I18nHandler.i18n.tr("Error retrieving text.") in place of the text.

That behaviour is deliberate and other code probably relies on it. A tree view should not blow up because one view references a dropped table. The weakness is that the failure leaves no trace. If fillDataUnit throws an SQLException saying a referenced object does not exist, getColumns() still returns super.getColumns(), which is probably an empty list, and nothing records that anything went wrong. If fillText fails, the caller gets the fixed message and the exception object is thrown away at the end of the catch. A user looking at an empty column list or that message has no way to learn the reason.

What I want is for the view to remember the last failure of each kind and expose it. Callers can then show a reason or decide to retry. The existing return values and the rethrow of ConnectionException must not change. Changing the accessors to throw is out of the question, because their signatures only declare ConnectionException and every caller is built around the silent fallback. Putting the exception's message into the getText return value is also out, because the lader itself reads view.getText() to build replacement text and an assembled error string would leak into that. A separate field that is only read on request changes nothing for existing callers.

The two load paths already keep separate flags, columnsLoaded and textloaded, and the javadoc stresses that they are independent. So I keep two separate error fields as well: columnsLoadError next to columnsLoaded, and textLoadError next to textloaded. Each is exposed through a public getter, getColumnsLoadError() and getTextLoadError(). Both getters are new names that callers have to use, so their javadoc states plainly that null means no failure since the last successful load.

In each accessor the empty SQLException catch now stores the exception in columnsLoadError. The ConnectionException branch stays exactly as it is and records nothing, because that exception already reaches the caller. The line after lader.fillDataUnit(this) sets columnsLoadError back to null. That way an old error does not stick around once a later fill succeeds. Whether a failed fillDataUnit leaves columnsLoaded false, and so allows such a later attempt, is up to the lader and probably has to be checked there. My change does not touch the flag either way.

I considered folding the six identical try blocks into one private helper, which would be tidier. But it would rewrite every accessor body for a change that only needs one line in each catch and one after each fill. Keeping the existing blocks also keeps the two brace styles the file already mixes, spaced in the getSubElement pair and compact in the others, so each method still reads as before. The leading comment in the first getSubElement says any other failed fill is "swallowed". That is no longer quite true, so I reword it to say the failure is recorded instead of thrown.

getText gets the same treatment. The catch stores e in textLoadError before returning the translated message, and a successful fillText clears the field. In getText the catch is for SQLException as a whole, and the ordering of catches elsewhere shows that ConnectionException is a subclass of it. So a lost connection during text loading ends up in textLoadError too, which is right, since getText never rethrows it. The existing javadoc on getText stays and gains one sentence pointing at the stored exception. The class header currently says the accessors "drop other SQLExceptions". I amend it to say those exceptions are kept for later inspection and that a failed text load keeps its exception too.

Two examples. Say fillDataUnit throws an SQLException with the message "object T not found". Today getColumns() returns super.getColumns(), and afterwards nothing can tell that a load was attempted and failed. With the new lines getColumns() returns the same list, and getColumnsLoadError() returns that same exception, message included. If the next accessor call fills successfully, getColumnsLoadError() returns null. Say fillText throws instead. Today and afterwards getText() returns "Error retrieving text.". Afterwards getTextLoadError() also returns the exception, until a later fillText succeeds.

There are edge cases. replaceText does not touch textLoadError. If the text failed to load and a replacement then succeeds, the stale error stays until the next successful fillText, so the field's javadoc documents that it describes the most recent fillText call made by getText. The fields are plain, like columnsLoaded and textloaded, so thread safety is no different from today. Nothing in the lader has to change, and the test that casts to EXASolutionIncView and calls replaceText still compiles and behaves the same.

A test should pin down three things. A lader whose fillDataUnit throws a plain SQLException makes getColumns return without throwing and leaves that exception in getColumnsLoadError. A ConnectionException is still thrown and is not stored. A failing fillText still yields the translated message while getTextLoadError holds the cause, and a later successful load clears it.

@@ -1,8 +1,9 @@
 /*
  * View node with two separately loaded parts. Its columns and other children are filled through
  * fillDataUnit while columnsLoaded is false. Its defining text is filled through fillText while
- * textloaded is false. The column and child accessors pass a ConnectionException on and drop other
- * SQLExceptions. A failed text load returns a translated error message instead of the text.
+ * textloaded is false. The column and child accessors pass a ConnectionException on and keep other
+ * SQLExceptions for getColumnsLoadError instead of throwing them. A failed text load returns a
+ * translated error message instead of the text and keeps the exception for getTextLoadError.
  * replaceText sends the new text to the database before caching it.
  */
 package com.fenrovik.meta.exasolutionInc;
@@ -33,13 +34,15 @@
 	public EXASolutionHierarchyNode getSubElement(
 			EXASolutionHierarchyEnum type, String name)
 			throws ConnectionException {
-		// A lost connection is passed on; any other failed fill is swallowed, and the call answers
-		// from what the base class already holds.
+		// A lost connection is passed on; any other failed fill is recorded in columnsLoadError
+		// instead of being thrown, and the call answers from what the base class already holds.
 		if (!isDataUnitFilled()) {
 			try {
 				lader.fillDataUnit(this);
+				columnsLoadError = null;
 			} catch (ConnectionException e) {throw e;
 			} catch (SQLException e) {
+				columnsLoadError = e;
 			}
 		}
 		return super.getSubElement(type, name);
@@ -51,8 +54,10 @@
 		if (!isDataUnitFilled()) {
 			try {
 				lader.fillDataUnit(this);
+				columnsLoadError = null;
 			} catch (ConnectionException e) {throw e;
 			} catch (SQLException e) {
+				columnsLoadError = e;
 			}
 		}
 		return super.getSubElement(name);
@@ -64,8 +69,10 @@
 		if(!isDataUnitFilled()){
 			try{
 				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
+				columnsLoadError = null;
+			}catch(ConnectionException e){throw e;
+			}catch(SQLException e){
+				columnsLoadError = e;
 			}
 		}
 		return super.getSubElements();
@@ -77,8 +84,10 @@
 		if(!isDataUnitFilled()){
 			try{
 				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
+				columnsLoadError = null;
+			}catch(ConnectionException e){throw e;
+			}catch(SQLException e){
+				columnsLoadError = e;
 			}
 		}
 		return super.getSubElements(type);
@@ -94,8 +103,10 @@
 		if(!isDataUnitFilled()){
 			try{
 				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
+				columnsLoadError = null;
+			}catch(ConnectionException e){throw e;
+			}catch(SQLException e){
+				columnsLoadError = e;
 			}
 		}
 		return super.getColumn(name);
@@ -106,8 +117,10 @@
 		if(!isDataUnitFilled()){
 			try{
 				lader.fillDataUnit(this);
-			}catch(ConnectionException e){throw e;
-			}catch(SQLException e){
+				columnsLoadError = null;
+			}catch(ConnectionException e){throw e;
+			}catch(SQLException e){
+				columnsLoadError = e;
 			}
 		}
 		return super.getColumns();
@@ -118,6 +131,21 @@
 	 * view text.
 	 */
 	boolean columnsLoaded = false;
+
+	/**
+	 * The SQLException of the most recent failed fillDataUnit call made by the column and child
+	 * accessors, or null if the last such call succeeded or none has failed yet. A
+	 * ConnectionException is thrown to the caller and not kept here.
+	 */
+	SQLException columnsLoadError = null;
+
+	/**
+	 * Returns why the columns and children could not be loaded, so that callers can tell an empty
+	 * view from a failed load. Returns null if no load failed since the last successful one.
+	 */
+	public SQLException getColumnsLoadError() {
+		return columnsLoadError;
+	}
 
 	@Override
 	public boolean isDataUnitFilled() {
@@ -132,14 +160,17 @@
 	
 	/**
 	 * On failure the error message is returned without being cached, and textloaded keeps its
-	 * value, so the next call tries fillText again.
+	 * value, so the next call tries fillText again. The exception behind the message is kept and
+	 * can be read through getTextLoadError.
 	 */
 	@Override
 	public String getText() {
 		if(!textloaded){
 			try {
 				lader.fillText(this);
+				textLoadError = null;
 			} catch (SQLException e) {
+				textLoadError = e;
 				return I18nHandler.i18n.tr("Error retrieving text.");
 			}
 		}
@@ -151,6 +182,20 @@
 	 * the text does not load the columns.
 	 */
 	boolean textloaded = false;
+
+	/**
+	 * The SQLException of the most recent failed fillText call made by getText, or null if the
+	 * last such call succeeded or none has failed yet.
+	 */
+	SQLException textLoadError = null;
+
+	/**
+	 * Returns why the view text could not be loaded, or null if no load failed since the last
+	 * successful one.
+	 */
+	public SQLException getTextLoadError() {
+		return textLoadError;
+	}
 
 	public boolean isTextLoaded() {
 		return textloaded;
